The sign-out task fetches the global application object again in every step, in both the background work and the post-execute step. The long repeated expression makes the sequence of sign-out steps harder to read. Each step should read plainly, with the same behaviour and order.

Both `doInBackground` and `onPostExecute` reach for `XyjApplication.application` at every step. The background work passes it to `TaobaoRegister.isRegistered` and `TaobaoRegister.unregister`, to `getSharedPreferences("login", Context.MODE_PRIVATE)`, to `SessionUtils.clearCachedData`, and to `getContentResolver().delete(ApprovalMap.CONTENT_URI, null, null)`. `onPostExecute` passes it to `AlilangSDK.logout` and uses it again for `sendBroadcast`. The long qualified name on every line hides what each step actually does. It also means the task reads a mutable static field seven times instead of working against one context.

I plan to read the field once at the top of each method into a local `final Context app` and use that local everywhere below it. Another option is a field set in the constructor, but `LogoutProgressActivity` builds the task with `new LogoutTask(this)` before it runs. Reading the static at construction time would move the moment of lookup, which is a subtle change for no gain. A local per method keeps the lookup at the same point it happens today. `XyjApplication.active` and `XyjApplication.ready` are assignments to other static flags, not uses of the context, so they stay as they are.

No call changes its arguments' values or its order. The push check runs first, then the preferences reset, then `clearCachedData`, then the approval-map delete, then `CallHelper.unregisterClient`. After that come the flag writes, the pad up to 2000 ms, the SDK logout, the broadcast of "com.android.work.exit" and `activity.finish()`. The comments about the clear-then-restore ordering and the null selection stay true, because those lines keep their shape. `Context` is already imported for `MODE_PRIVATE`, so no new import is needed.

Take a sign-out where the cached username is "alice" and the work takes 500 ms. Today the preferences end up holding only username "alice", the approval rows are deleted, the thread sleeps a further 1500 ms, and the exit broadcast follows. With the local, every value is the same. A test should pin down that the preferences hold only the username afterwards, that the approval-map URI is empty, and that the exit broadcast is sent once before the activity finishes.

@@ -33,20 +33,21 @@
     @Override
     protected Void doInBackground(Void... params) {
         long begin = System.currentTimeMillis();
-        if (TaobaoRegister.isRegistered(XyjApplication.application)) {
-            TaobaoRegister.unregister(XyjApplication.application);
+        final Context app = XyjApplication.application;
+        if (TaobaoRegister.isRegistered(app)) {
+            TaobaoRegister.unregister(app);
         }
 
-        SharedPreferences sp = XyjApplication.application.getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences sp = app.getSharedPreferences("login", Context.MODE_PRIVATE);
         String username_cached = sp.getString("username", "");
         // The clear is committed before the username is written back; in the reverse order the
         // clear would erase the restored name.
         sp.edit().clear().commit();
         sp.edit().putString("username", username_cached).commit();
-        SessionUtils.clearCachedData(XyjApplication.application);
+        SessionUtils.clearCachedData(app);
 
         // A null selection and null arguments delete every row at that URI.
-        XyjApplication.application.getContentResolver().delete(ApprovalMap.CONTENT_URI, null, null);
+        app.getContentResolver().delete(ApprovalMap.CONTENT_URI, null, null);
         CallHelper.unregisterClient();
         XyjApplication.active = false;
         XyjApplication.ready = true;
@@ -67,10 +68,11 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        AlilangSDK.logout(XyjApplication.application);
+        final Context app = XyjApplication.application;
+        AlilangSDK.logout(app);
         Intent intent = new Intent();
         intent.setAction("com.android.work.exit");
-        XyjApplication.application.sendBroadcast(intent);
+        app.sendBroadcast(intent);
         activity.finish();
     }
 }
